The real-generation check in survey mode only looks at the single site of each structure closest to the origin. One site is often not enough to judge whether a structure sits well in the terrain, because a lucky or unlucky spot hides the pattern. I want a system property, `dg_slender.survey.realSites`, that sets how many of the nearest sites per structure get measured and dumped. The default should keep today's output unchanged.

Today the real pass fills `nearest`, a map from structure id to one `LocationSurvey.Hit`. For each hit it keeps the current entry unless the new hit's `Math.hypot(h.x(), h.z())` is strictly smaller. The loop that follows measures exactly one site per structure and writes one CSV row for it. It writes one `site-<structure>.vox.gz`. If that one site lands on an odd slope or a cave opening, the floating and buried counts say more about the spot than about the structure. The survey collects every hit, so the other sites are already there and only thrown away.

My plan is to read `dg_slender.survey.realSites` with `Integer.getInteger`, defaulting to 1, and clamp it with `Math.max(1, ...)` so that zero or a negative value still checks one site. `nearest` becomes a map to lists: hits are grouped per structure with `computeIfAbsent`, and each list is sorted by the same hypot distance. `List.sort` is stable, so ties keep first-seen order. The nearest entry is therefore the same hit the strict `<` comparison picks today. The measuring loop becomes a structure loop with an inner rank loop that stops at `sites` or at the list size, whichever comes first. The body stays as it is, so the `continue` statements for the `only` filter and for non-generated starts now skip one site rather than one structure, which is what they should do. I prefer this to collecting a flat list of chosen hits, because the rank is needed for file names anyway. A comparator import is also unnecessary, since a lambda with `Double.compare` does the job.

Dump names have to stay distinct, otherwise later sites would overwrite the first. Rank 0 keeps the plain `site-<structure>.vox.gz`, and later ranks get `-2`, `-3` and so on. A default run therefore produces exactly the same files. CSV rows need no new column, because rows for the same structure already differ in their x and z. The CSV layout and the dump byte layout stay as they are. The file header comment and the javadoc on `real` speak of the single nearest site, so both get updated.

Example: one structure has hits at (300, 400), (-100, 200) and (50, 0), at distances 500, about 224 and 50. With no property set, only (50, 0) is measured and dumped as `site-X.vox.gz`, exactly as the present strict comparison chooses. With `realSites=2`, (50, 0) and then (-100, 200) are measured. The second is dumped as `site-X-2.vox.gz`, and the CSV gains a second row for that structure. With `realSites=5` and three hits, all three are checked and the loop ends at the list size without error.

A test should pin down several things: the default picks the same hit as before on ties and gives the unsuffixed file name, values below 1 behave like 1, and ranks beyond the available hits are simply not visited.

@@ -2,7 +2,8 @@
  * Runs an optional survey once the server has started, controlled entirely by system properties.
  * For each seed in a comma-separated list it runs LocationSurvey, writes that survey's output and
  * appends one summary line. With the real flag it then surveys a seed taken from the level, keeps
- * the hit closest to the origin for each structure, measures the generated structure there, and
+ * the hits closest to the origin for each structure (one by default), measures the generated
+ * structure at each, and
  * writes a CSV row and a gzipped block dump per site. Any Throwable is logged rather than
  * propagated, and the stop check runs afterwards whether or not the survey failed.
  */
@@ -98,23 +99,22 @@
         if (Boolean.getBoolean("dg_slender.survey.stop")) e.getServer().m_7570_(false);
     }
 
-    /** Checks the world's own generation at the nearest site of each structure. */
+    /** Checks the world's own generation at the nearest sites of each structure. */
     private static void real(ServerLevel level, Path out) throws Exception {
         final Registry<Structure> reg = level.m_9598_().m_175515_(Registries.f_256944_);
         final LocationSurvey.Stats st = LocationSurvey.run(level, level.m_7328_(),
                 Integer.getInteger("dg_slender.survey.realRadius", 2400));
         LocationSurvey.write(st);
 
-        // nearest site per structure
-        final Map<String, LocationSurvey.Hit> nearest = new HashMap<>();
+        // nearest sites per structure; dg_slender.survey.realSites sets how many (at least 1)
+        final int sites = Math.max(1, Integer.getInteger("dg_slender.survey.realSites", 1));
+        final Map<String, List<LocationSurvey.Hit>> nearest = new HashMap<>();
         // Distance is measured from the world origin on x and z with Math.hypot. For hits at (300,
-        // 400) and (-100, 200), 500 against about 224, the second wins. The comparison is strict,
-        // so on a tie the first hit seen is kept.
-        for (var h : st.hits) {
-            var cur = nearest.get(h.structure());
-            if (cur == null || Math.hypot(h.x(), h.z()) < Math.hypot(cur.x(), cur.z())) {
-                nearest.put(h.structure(), h);
-            }
+        // 400) and (-100, 200), 500 against about 224, the second comes first. List.sort is
+        // stable, so on a tie the first hit seen comes first.
+        for (var h : st.hits) nearest.computeIfAbsent(h.structure(), k -> new ArrayList<>()).add(h);
+        for (var list : nearest.values()) {
+            list.sort((a, b) -> Double.compare(Math.hypot(a.x(), a.z()), Math.hypot(b.x(), b.z())));
         }
 
         final StringBuilder report = new StringBuilder(
@@ -122,7 +122,8 @@
         // Comma-separated structure ids, each matched exactly against the hit's structure id; an
         // empty value checks every structure.
         final String only = System.getProperty("dg_slender.survey.only", "");
-        for (var h : nearest.values()) {
+        for (var list : nearest.values()) for (int rank = 0; rank < list.size() && rank < sites; rank++) {
+            final LocationSurvey.Hit h = list.get(rank);
             if (!only.isEmpty() && !Set.of(only.split(",")).contains(h.structure())) continue;
             final Holder.Reference<Structure> holder = reg.m_246971_(
                     ResourceKey.m_135785_(Registries.f_256944_, SlenderMod.id(h.structure())));
@@ -218,7 +219,9 @@
                     h.structure(), box.m_162394_().m_123341_(), floor, box.m_162394_().m_123343_(),
                     h.biome(), want, have, floating, buried, edge));
 
-            dump(level, box, floor, out.resolve("site-" + h.structure() + ".vox.gz"), h);
+            // The nearest site keeps the plain name; further sites get -2, -3 and so on.
+            dump(level, box, floor, out.resolve("site-" + h.structure()
+                    + (rank == 0 ? "" : "-" + (rank + 1)) + ".vox.gz"), h);
             SlenderMod.LOGGER.info("SURVEY real {} at {} present {}/{}", h.structure(), box.m_162394_(), have, want);
         }
         // The CSV is written once, after all sites, so an exception at any site leaves no file.
